Each photo page shows its caption in full whenever captions are on. A caption of many lines therefore takes up as much of the page as it needs, crowding or covering the photo, and the reader cannot make it smaller.

Long captions should first show only their first few lines, ending with an ellipsis. A tap on the caption should open it in full, and another tap should cut it short again. Each page should remember its own choice when the pager rebuilds the page, as it already does for caption visibility. Short captions should look the same as they do today.

Today `onCreateView` finds the caption `TextView`, sets the text from the `ARG_CAPTION` argument and leaves the rest to `updateCaptions`. That method stores the setting in the arguments and switches the view between `VISIBLE` and `GONE`. Nothing limits how many lines the caption may take, so the layout gives it whatever height the text needs. A caption of eight lines shows all eight lines for as long as captions are on. In a pager page that also holds the photo and its title, that height probably comes out of the space left for the photo.

What I want is a caption that is short by default and opens on request. `TextView` already supports this. `setMaxLines` caps the height, and `setEllipsize(TextUtils.TruncateAt.END)` ends the cut text with an ellipsis so the reader can see there is more. Expanding means raising the cap to `Integer.MAX_VALUE`, and collapsing means setting it back. I will use a constant, `COLLAPSED_CAPTION_LINES`, set to 3, so the number has a name and sits next to the argument keys. The only new import is `android.text.TextUtils`.

The toggle needs somewhere to live that survives the page being rebuilt. The fragment already has a clear pattern for this. `updateCaptions` writes the visibility into the argument bundle under `ARG_CAPTIONS_VISIBLE`, and `onCreateView` reads it back. The comment in `onCreateView` notes that the pager can bring a page back without the loader it was made with, which means pages are restored from saved state. The arguments bundle is the part of that state the fragment already relies on. So I will store the expanded flag under a new key, `ARG_CAPTION_EXPANDED`, with the same approach.

A private helper, `setCaptionExpanded`, writes the flag and, when the view exists, sets the line cap. `onCreateView` calls it once with the stored value, which is false for a new page because `getBoolean` returns false for a missing key. A click listener on the caption calls it with the flag inverted. I considered a plain field in place of the bundle. It would be lost on exactly the restore path the loader comment describes, so the bundle is the better fit. I also considered putting the toggle on the photo, but a long press there already opens the activity's context menu. Keeping the tap on the caption itself keeps the two gestures apart, and the photo's setup stays as it is.

I leave `updateCaptions` alone. Hiding and showing captions keeps whatever expansion the reader chose. The `dataChanged` parameter stays unused, as it is today, so callers that pass `captionsVisible` with either value of `dataChanged` behave as before. `newInstance` does not gain a parameter. Pages made through it start collapsed, and its signature is unchanged for the gallery code that builds pages with it.

There are a few edge cases. A caption of three lines or fewer looks exactly as before: the cap is never reached and no ellipsis appears. Tapping such a caption flips the stored flag with no visible effect, which is harmless. I would rather accept that than measure the layout after drawing to decide whether the text is truncated. A null caption sets empty text, and tapping it does nothing visible. While captions are hidden the view is `GONE`, so it cannot be tapped. When `setCaptionExpanded` runs, `captionView` is always set, because it is assigned just before the call in `onCreateView`. The null check mirrors the one in `updateCaptions` for safety.

Here are two examples. For a caption of eight lines, today's page shows all eight lines. With the change, it shows three lines, the third ending in an ellipsis. One tap shows all eight, and a second tap returns to three. If the reader opens it and the pager later rebuilds the page, the page comes back showing all eight, because the flag is read from the arguments. For a one-line caption, both today and afterwards the page shows that one line.

I will also update the class Javadoc so it mentions the tap on the caption next to the long press on the photo. A test in the style of the existing pager test could take a page's view through `instantiateItem` and check the caption's `getMaxLines()`. It should be 3 at first, `Integer.MAX_VALUE` after `performClick()` on the caption, and 3 again after a second click. A further check would confirm that a page rebuilt from the same arguments keeps the expanded state.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,13 +12,17 @@
 
 /**
  * One page of the photo pager: the photo, its title and, while captions are shown, its caption.
- * A long press on the photo opens the activity's context menu.
+ * A long press on the photo opens the activity's context menu. A long caption shows only its
+ * first lines until it is tapped; a further tap cuts it short again.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET_PATH = "asset_path";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
+    private static final String ARG_CAPTION_EXPANDED = "caption_expanded";
+    /** Lines a caption shows until it is tapped open. */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
 
     private CaptionProvider imageLoader;
     private TextView captionView;
@@ -56,6 +61,14 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = (TextView) view.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCaptionExpanded(!getArguments().getBoolean(ARG_CAPTION_EXPANDED));
+            }
+        });
+        setCaptionExpanded(args.getBoolean(ARG_CAPTION_EXPANDED));
         updateCaptions(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
         return view;
     }
@@ -67,4 +80,15 @@
             captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Shows the whole caption or only its first lines, ending the cut text with an ellipsis.
+     * Like the caption visibility, the setting is kept for when the page's view is made again.
+     */
+    private void setCaptionExpanded(boolean expanded) {
+        getArguments().putBoolean(ARG_CAPTION_EXPANDED, expanded);
+        if (captionView != null) {
+            captionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+        }
+    }
 }
